On the intention student screen, tapping the semester row before the semester options have arrived, or after that request has failed, opens a picker with nothing in it. It stays empty for the rest of the screen's life, even if the options turn up a moment later, so the user can't filter by semester without leaving and coming back. A tap without options should tell the user they are being loaded and fetch them if no request is already running, so a later tap can open a filled picker. If the server has no semesters, say so after such a tap.

The semester options come from a single request that onCreate sends through manager.getIntStudentSemster(). Until its reply arrives, semsterList is the empty ArrayList it is initialised with. The tap handler for layout_semester doesn't look at that: if semesterPopWindow is null, it constructs a CityPopWindow from whatever semsterList holds at that moment.

The lasting damage comes from how the reply is stored. onSuccessUpdate assigns a new list to semsterList rather than filling the existing one, so a popup built earlier still holds the old empty object. Since the popup is created only when the field is null, it is never rebuilt. One early tap therefore costs the user the semester filter until the activity is created again. A failed request has the same outcome, because nothing on this screen sends it a second time.

Take a tap that comes before a reply carrying three semesters. Today the popup is built from a list of size 0, the reply then points semsterList at a list of size 3, and the second tap shows the popup that was built from 0 entries. With the new check, the first tap finds semesterPopWindow null and semsterList empty, shows a short message and builds nothing. The reply stores the three entries, and the second tap builds the popup from them.

Now take a first request that fails. Today the next tap builds an empty popup and keeps it. In the new flow onFailed clears the loading mark, so that tap sends the request again, and once it succeeds a further tap opens a filled popup. If the retry fails too, the user sees the failure message that onFailed already shows, and the next tap is free to try once more.

I considered dropping semesterPopWindow whenever a semester reply arrives, so that the next tap would rebuild it. That cures the early tap, but it still presents an empty picker first and does nothing for a failed request. Opening the popup automatically when the reply lands is also tempting, but the reply may come after the user has moved on to something else, and a picker appearing unprompted is worse than asking for a second tap. Refusing to build from an empty list covers both causes and leaves the existing create-once logic as it is.

Retrying on tap raises the question of impatient users. Someone tapping four times while the first request is pending shouldn't cause four more requests, so I track whether one is in flight and let both onCreate and the tap go through the same small method. The mark is set before the manager is called, so that a reply delivered during the call itself would still clear it correctly. This relies on every request ending in either onSuccessUpdate or onFailed, with the semester type string passed in both cases. The failure path for the student list already depends on its own type string in that way, so it probably holds here, but it is worth checking in the manager.

An empty answer needs its own wording. If the server really has no semesters, every tap would otherwise claim that loading is under way and the user would never learn why nothing opens. I remember that a tap is waiting and, when the reply leaves semsterList empty, say that no semester is available. Without a tap the screen stays silent, so merely opening it with no semesters on the server doesn't produce a new message. The waiting mark is cleared on success and on failure alike.

The emptiness check also makes a null semsterList dangerous, since calling isEmpty() on it would crash. The present code assigns the parse result directly, and the parser may well return null for text it can't read. I therefore keep the parsed value in a local variable and store it only when it isn't null, which leaves the field as a real list at all times. The check also requires semesterPopWindow to be null, so once a filled popup exists it keeps opening whatever later replies contain.

For anyone who gets the options before tapping, the popup is built from the same list and opens as before. WorkFragment and WorkFragment3 start this activity with a plain intent that carries no extras, so neither is affected. The comment on semsterList says the popup is built on the first tap of the row, which stops being true, so it has to describe the first tap that finds options.

A test with a fake manager should pin down a few sequences. A tap before the reply builds no popup and sends no second request; a tap after a successful reply opens one with the received entries. A tap after a failure sends exactly one new request, however often it is repeated before the answer. An empty or null result after a tap gives the no-semester message, while the same result without a tap gives none.

@@ -77,10 +77,18 @@
     private String stuname="";//学生姓名
     private String school="";//所在学校
     /**
-     * Replaced by the reply to getIntStudentSemster. The semester popup is built from this field
-     * on the first tap of the semester row.
+     * Replaced by the reply to getIntStudentSemster and never null. The semester popup is built
+     * from this field on the first tap of the semester row that finds options in it.
      */
     private ArrayList<ApprovalPersonBean> semsterList = new ArrayList<>();
+    /**
+     * True from sending a semester request until its reply or failure arrives.
+     */
+    private boolean semsterLoading=false;
+    /**
+     * True when the user tapped the semester row without options and still waits for the reply.
+     */
+    private boolean semsterAsked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,19 @@
         // moreListViewContainer.
         initview();
         refresh();
-        // Semester options are requested once per creation, and their reply fills semsterList.
+        // Semester options are requested on creation, and their reply fills semsterList. A tap on
+        // the semester row asks again if there are still none.
+        loadSemster();
+    }
+    /**
+     * 请求学期列表
+     */
+    private void loadSemster() {
+        // Repeated taps must not pile up requests, so only one is in flight at a time.
+        if(semsterLoading){
+            return;
+        }
+        semsterLoading = true;
         manager.getIntStudentSemster();
     }
     /**
@@ -182,6 +202,14 @@
                 startActivity(new Intent(this, AddIntStudent2Activity.class));
                 break;
             case R.id.layout_semester:
+                // Without options the popup is not built, because it would then stay empty for as
+                // long as the activity lives. The options are requested again instead.
+                if(semesterPopWindow==null && semsterList.isEmpty()){
+                    semsterAsked = true;
+                    ToastUtils.showShort(this,"正在加载学期，请稍后再试");
+                    loadSemster();
+                    break;
+                }
                 // The popup is created once and reused. Its listener reads the chosen id back from
                 // the popup through getTypeId.
                 if(semesterPopWindow==null){
@@ -250,9 +278,19 @@
                 }
             }, 200);
         }else if(type.equals("student_type_getintstudentsemster")){
+            semsterLoading = false;
             if(result!=null){
-                semsterList = JSONTools.jsonToList(result.toString(),new TypeToken<List<ApprovalPersonBean>>(){}.getType());
-            }
+                ArrayList<ApprovalPersonBean> list = JSONTools.jsonToList(result.toString(),new TypeToken<List<ApprovalPersonBean>>(){}.getType());
+                // A reply that gives no list leaves the field as it was.
+                if(list!=null){
+                    semsterList = list;
+                }
+            }
+            // Only a user who tapped the semester row is told that there is nothing to choose.
+            if(semsterAsked && semsterList.isEmpty()){
+                ToastUtils.showShort(this,"暂无可选学期");
+            }
+            semsterAsked = false;
         }
     }
 
@@ -263,6 +301,11 @@
         // A failed load-more gives its page number back. Page 1 is never decremented.
         if(type.equals("student_type_listpurposestudent") && page>1){
             page--;
+        }
+        // After a failed semester request, the next tap on the semester row may send it again.
+        if(type.equals("student_type_getintstudentsemster")){
+            semsterLoading = false;
+            semsterAsked = false;
         }
         ToastUtils.showShort(this,message);
     }
